Cauldron fluid quads are recognised only when their sprite name exactly matches the texture picked for the state: vanilla still water, or the Inspirations texture when that mod supplies one. If another model handler or a resource pack already draws the cauldron water with the replacement water texture, that water is treated as solid, so it is left out of the translucent layer and drawn opaque. Likewise, vanilla water quads in a state that asks for another texture are never retextured. Every quad that stands for the cauldron's fluid should render in the translucent layer with the right texture.

The cauldron wrapper decides quad by quad whether a quad is fluid. It then uses the `type` bit mask to keep or drop it. Bit 0 drops non-fluid quads, bit 1 drops fluid quads and type 0 keeps both. The header comment says this is how fluid quads end up in the translucent layer and everything else in the other layers. The whole split therefore rests on one test: `isFluid` is true only when the quad's sprite name equals `targetFluidTexture`. That string is the Inspirations texture for the state when Inspirations is loaded and returns one. Otherwise it is the literal "minecraft:blocks/water_still".

The replacement texture `newFluidTexture` comes from the same choice. For vanilla water it is `FluidRegistry.WATER.getStill()`. For anything else it is the target string parsed into a `ResourceLocation`. A fluid quad whose sprite differs from the replacement is wrapped in a `BakedQuadRetextured` that reports tint index 1. A fluid quad already on the replacement is kept as it is. So the code already expects fluid quads on the replacement sprite to exist. But for the water case, where the replacement can differ from the vanilla name, such a quad never reaches that branch: it fails the `isFluid` test first.

Here is the effect when the replacement water texture differs from vanilla water and the model reaching this wrapper already uses it. Take a quad on the replacement sprite. With type 1 the non-fluid path computes 1 & 1 = 1 and drops it, so the translucent layer loses the water surface. With type 2 it computes 2 & 1 = 0 and keeps it, so the water is drawn with the opaque geometry. That is the reverse of what the wrapper is for. The model can already be on the replacement texture, for example because a resource pack points the cauldron model at it. The low priority of the cauldron handler also means it wraps whatever higher-priority handlers registered, and one of those could probably have retextured the water already.

The Inspirations case has the mirror problem. When the state reports a texture other than vanilla water, only quads already on that texture count as fluid. The vanilla cauldron models draw their surface with vanilla still water, so if the underlying model still uses that sprite for a state that asks for something else, the quad is classed as solid. Under type 2 it is kept unchanged, so vanilla water shows in an opaque layer instead of the retextured fluid in the translucent one. Whether the Inspirations models ever leave vanilla water on such states still has to be checked, but nothing in the wrapper guards against it.

The wanted behaviour is that a quad counts as fluid when its sprite is any texture that can stand for the cauldron's fluid. That means the vanilla still water texture the stock models use, the texture chosen for the state, and the replacement about to be applied. Once a quad is fluid, the existing rule applies unchanged: retexture it unless it already uses the replacement. With that, all three kinds of quad land in the translucent layer showing the replacement sprite.

I considered a few other ways. One is to tell fluid quads apart by geometry, such as an up-facing quad inside the rim. That would be fragile across models and resource packs and would ignore the texture-driven design the wrapper already has. Another is to retexture the underlying model once at bake time so only one sprite name could occur. But the target depends on the state, through the Inspirations lookup, and so it has to be resolved per call as it is now. Widening the set of names that count as fluid is the smallest change that matches how the wrapper already reasons.

To keep the three-way test readable and stop the vanilla water name appearing as a repeated literal, I plan a class-level constant, `VANILLA_WATER_TEXTURE`, holding "minecraft:blocks/water_still". It replaces both literals in `transformQuads`: the fallback passed to `MoreObjects.firstNonNull` and the comparison that picks `FluidRegistry.WATER.getStill()`. Those two comparisons keep exactly their present meaning. A small helper on the wrapper, `isFluidTexture`, takes the quad's sprite name, the target and the replacement name and returns true if the sprite equals any of them. The loop reads the sprite name once into a local and uses it both for the fluid test and for the retexture test. The replacement's `toString()` is also computed once, before the loop, rather than for each fluid quad.

Now some concrete cases. Call the replacement water texture R, and assume it is not the vanilla name. A plain vanilla cauldron quad on "minecraft:blocks/water_still" with type 1 is fluid today and after the change, and is retextured to R in both. A quad already on R with type 1 is dropped today by the non-fluid path. After the change it is fluid, 1 & 2 = 0 lets it through, and it is kept as is because it already equals R. The same quad with type 2 is kept today as if solid. After the change 2 & 2 = 2 drops it, so it no longer draws opaque. For Inspirations with a state texture T, a vanilla water quad with type 1 is dropped today. After the change it is fluid and becomes a `BakedQuadRetextured` on T with tint index 1.

If R equals the vanilla name, which happens when nothing replaces the Forge water texture, the three names collapse to two or one. Then the behaviour is identical to today: fluid quads on vanilla water are kept unchanged because they already use the replacement. The same happens when Inspirations supplies a namespaced texture, since the target and replacement then print the same string. A null state still goes through the Inspirations lookup untouched, as before, and with type 0 every quad is still returned, so only which quads get retextured can differ there.

One subtle point is the Inspirations lookup returning a string without a namespace. Sprite names always carry one, so such a target never matched a quad before, and the replacement prints with the "minecraft" namespace added. After the change a quad on that namespaced form counts as fluid and is kept as is. A vanilla water quad would be retextured to it. That seems right, and it cannot make anything worse than today's mismatch.

Tinting deserves a note too. Quads that already use the replacement keep their own tint index, exactly as the existing "kept as it is" branch does. Only quads that are actually retextured get the forced tint index 1. I am deliberately not changing that rule, because whatever colour handler reads tint index 1 is probably set up elsewhere with that split in mind.

The header comment has to say which sprites now count as fluid. The comment above `targetFluidTexture` claims quads are matched against that single string, which stops being true, so both get reworded. The bucket side of the file is untouched, and so is the layer-to-type mapping.

A test should build a small list of baked quads with stub sprites named vanilla water, R and something unrelated, and call the cauldron wrapper's `transformQuads` with types 0, 1 and 2. For type 1 it should see the vanilla and R quads both come back on R and the unrelated one dropped. For type 2 it should see only the unrelated quad. A second case with a distinct state texture should show a vanilla water quad being retextured to that texture rather than surviving in the non-translucent result.

@@ -4,7 +4,9 @@
  * that variant before, as set in the config. The wrapper keeps that earlier model's display
  * transforms. Each variant model of the given block is wrapped so its quads are split by render
  * layer: fluid-textured quads go to the translucent layer and all other quads go to the other
- * layers. Fluid quads are retextured when they use a sprite other than the chosen replacement.
+ * layers. A quad counts as fluid when its sprite is the vanilla still water texture that the stock
+ * cauldron models use, the texture chosen for the state, or the chosen replacement. Fluid quads are
+ * retextured when they use a sprite other than the chosen replacement.
  */
 package git.jbredwards.ocean_api.mod.client.model;
 
@@ -61,6 +63,9 @@
 @Mod.EventBusSubscriber(modid = "ocean_api", value = Side.CLIENT)
 final class ModelRegistry
 {
+    //sprite name the vanilla cauldron models use for their water surface
+    static final String VANILLA_WATER_TEXTURE = "minecraft:blocks/water_still";
+
     //update models
     @SubscribeEvent(priority = EventPriority.HIGH)
     static void registerBuckets(@Nonnull ModelBakeEvent event) {
@@ -160,16 +165,18 @@
                 @Nonnull
                 List<BakedQuad> transformQuads(int type, @Nonnull List<BakedQuad> oldQuads, @Nullable IBlockState state) {
                     // Uses the Inspirations texture for this state when that mod is loaded and
-                    // returns one, and otherwise the vanilla still water sprite name. Quads are
-                    // matched against this string, and a null state is passed through unchanged.
-                    final String targetFluidTexture = MoreObjects.firstNonNull(OceanAPIMod.INSPIRATIONS ? InspirationsCompat.getCauldronTexture(state) : null, "minecraft:blocks/water_still");
+                    // returns one, and otherwise the vanilla still water sprite name. A null state
+                    // is passed through unchanged.
+                    final String targetFluidTexture = MoreObjects.firstNonNull(OceanAPIMod.INSPIRATIONS ? InspirationsCompat.getCauldronTexture(state) : null, VANILLA_WATER_TEXTURE);
 
                     //set the new texture of the fluid in the cauldron
-                    final ResourceLocation newFluidTexture = targetFluidTexture.equals("minecraft:blocks/water_still") ? FluidRegistry.WATER.getStill() : new ResourceLocation(targetFluidTexture);
+                    final ResourceLocation newFluidTexture = targetFluidTexture.equals(VANILLA_WATER_TEXTURE) ? FluidRegistry.WATER.getStill() : new ResourceLocation(targetFluidTexture);
+                    final String newFluidTextureName = newFluidTexture.toString();
                     final ImmutableList.Builder<BakedQuad> newQuads = ImmutableList.builder();
                     for(BakedQuad oldQuad : oldQuads) {
-                        //check if the quad uses the fluid texture
-                        final boolean isFluid = oldQuad.func_187508_a().func_94215_i().equals(targetFluidTexture);
+                        final String oldTexture = oldQuad.func_187508_a().func_94215_i();
+                        //check if the quad uses any texture that can stand for the fluid
+                        final boolean isFluid = isFluidTexture(oldTexture, targetFluidTexture, newFluidTextureName);
                         // Type works as a bit mask. Bit 0 drops non-fluid quads and bit 1 drops
                         // fluid quads, so type 0 keeps both.
                         if(!isFluid) {
@@ -181,7 +188,7 @@
                         //texture is the fluid texture, so correct depth and return that
                         else if((type & 2) == 0) {
                             //if incorrect fluid is being used, emulate the correct one
-                            if(!oldQuad.func_187508_a().func_94215_i().equals(newFluidTexture.toString())) {
+                            if(!oldTexture.equals(newFluidTextureName)) {
                                 // A fluid quad whose sprite name differs from the replacement is
                                 // copied with the replacement sprite and made to report a tint
                                 // index of 1. A quad already using the replacement is kept as it
@@ -205,6 +212,14 @@
 
                     return newQuads.build();
                 }
+
+                // The vanilla cauldron models draw their fluid with the vanilla still water
+                // texture, so quads using it are fluid even when the state asks for another
+                // texture. Quads already drawn with the texture chosen for the state or with its
+                // replacement are fluid as well, so they stay out of the non-translucent layers.
+                boolean isFluidTexture(@Nonnull String texture, @Nonnull String targetFluidTexture, @Nonnull String newFluidTexture) {
+                    return texture.equals(VANILLA_WATER_TEXTURE) || texture.equals(targetFluidTexture) || texture.equals(newFluidTexture);
+                }
             });
         }
     }
